SlateModel decides twice, in two separately written conditions, whether a display duration from the JSON can be used or must give way to the configured default. The rule is also spelled out in three comments, and part of the explanation sits in the middle of the constructor. Anyone changing the rule has to find every copy, and a missed one would make the minimum and maximum behave differently. Please have the rule decided and explained in one place, with the constructor and the duration getters documented. Every slate must keep the values it gets today, and the default must still be looked up only when it is needed.

The constructor settles two numbers, mMinDisplayDurationInSeconds and mMaxDisplayDurationInSeconds, and it does so with two conditionals that have the same shape. Each checks that the boxed parameter is not null and is greater than 0, takes the parameter if so, and otherwise asks RapidRecapConfig for a default. Only the parameter and the config getter differ. The test for what counts as a usable duration is therefore written out twice, and nothing ties the two copies together.

The prose has the same problem. The header comment says that absent or non-positive durations are replaced, a one-line comment above the first conditional says it again, and the block before the second conditional says it a third time with examples. That last block also carries facts about both durations, namely that they are never compared and that defaults are read once, yet it sits above the maximum only. A reader who looks at the minimum can easily miss it.

The risk is drift. If someone later decides that a duration needs some other lower limit, they have two conditions and three comments to bring into line. Forgetting one gives a slate whose minimum follows one rule and whose maximum follows another, and the compiler has no objection to that. It is a small class, but this defaulting is the only real decision its constructor makes, so it deserves to be stated once.

The piece I want to share is the check itself. A private static predicate, isUsableDuration, takes the nullable Integer and returns whether it is non-null and above 0. Both assignments keep their conditional form but call the predicate, so what remains in each is exactly what differs: which value, and which default. The examples with 12, 0 and -5 move to the predicate's comment, since they describe the check and apply to both durations equally.

The more obvious helper would take the value and the default and return the right one of the two. I am not doing that, because Java evaluates arguments before the call. RapidRecapConfig.getInstance() and the default getter would then run for every slate, including one whose JSON supplies both durations. Today such a slate never touches the singleton. The first call to getInstance() probably does some set-up work, and I would have to check what that involves before making it unconditional. Passing a supplier would keep the lookup lazy, but it is more machinery than two call sites justify.

Take a slate with a minimum of 5 and a maximum of 0. Under the present lines the first condition holds, so the minimum is 5 and getDefaultSlateMinDurationSec is not called. The second fails because 0 is not greater than 0, so the maximum is whatever getDefaultSlateMaxDurationSec returns. Under the new lines isUsableDuration(5) is true and isUsableDuration(0) is false, which leads to the same two results and the same single lookup.

Null needs a moment's care, because the conditional mixes an Integer with an int and so unboxes the parameter when that branch is chosen. With the null check moved into a method, the unboxing is still safe: the predicate returns false for null, the parameter branch is not taken, and the default is used. The order inside the predicate matters too, since the null test has to come before the comparison, and I keep it that way. A static analyser may follow the null check less well across a method call, so the parameter is marked @Nullable to make the contract plain.

Another edge is a pair such as a minimum of 30 and a maximum of 12. Both pass the check, so both are kept, today and afterwards, and the slate ends up with a minimum above its maximum. That may look odd, but the existing comment states that the two are never compared, and correcting it would be a change of behaviour that this work has no business making. I carry the fact over into the constructor's documentation, where it plainly covers both durations, together with the note that defaults are read once.

For callers nothing moves. The constructor keeps its signature and its JSON property names, and the getters keep their names and int return types. PlayerImpl passes the results of getMinDisplayDurationInSeconds and getMaxDisplayDurationInSeconds along for its outro slate, and it goes on receiving the same numbers. The two getters have no comments at present, so I give each a short one saying that the value is in seconds and may be the configured default. The header comment then only needs to point at the check instead of repeating it.

A test should pin down the boundary for each duration separately: null, -5 and 0 take the default, while 1 and 12 are kept. It should include a mixed case where only one of the two is usable, with different values for the two defaults, so that a swapped config getter would show up. The 30 and 12 pair is worth a case as well, to hold the lack of comparison in place. The lazy lookup could be covered by building a slate with two positive durations and confirming that the config is not consulted, though that probably depends on how easily the singleton can be replaced in a test.

@@ -1,7 +1,7 @@
 /*
  * Describes one rapid recap slate: an optional URL and type, plus minimum and maximum display
- * durations in seconds. Durations that are absent or not positive are replaced with defaults read
- * from the RapidRecapConfig singleton at construction time. A fallback URL is not part of the
+ * durations in seconds. A duration that isUsableDuration turns down is replaced at construction
+ * time with a default from the RapidRecapConfig singleton. A fallback URL is not part of the
  * JSON; callers set it afterwards, which makes it the only mutable state.
  */
 package com.amazon.avod.playbackresourcev2;
@@ -29,6 +29,17 @@
     private final int mMinDisplayDurationInSeconds;
     private final int mMaxDisplayDurationInSeconds;
 
+    /**
+     * Each duration is either the given value or its configured default, as decided by
+     * {@link #isUsableDuration}. The minimum and maximum are settled separately and never compared
+     * with each other. Defaults are read once here, so later configuration changes do not affect
+     * existing slates.
+     *
+     * @param url the URL of the video slate, or null if there is none
+     * @param type the type of slate, or null if there is none
+     * @param minDisplayDurationInSeconds the minimum display duration, or null to use the default
+     * @param maxDisplayDurationInSeconds the maximum display duration, or null to use the default
+     */
     @JsonCreator
     public SlateModel(@Nullable @JsonProperty("url") final String url,
                       @Nullable @JsonProperty("type") final SlateType type,
@@ -37,15 +48,11 @@
         mUrl = Optional.fromNullable(url);
         mType = Optional.fromNullable(type);
 
-        // Missing or non-positive durations fall back to the configured defaults
-        mMinDisplayDurationInSeconds = (minDisplayDurationInSeconds != null && minDisplayDurationInSeconds > 0)
+        // The config is only consulted for a duration that needs its default
+        mMinDisplayDurationInSeconds = isUsableDuration(minDisplayDurationInSeconds)
                 ? minDisplayDurationInSeconds
                 : RapidRecapConfig.getInstance().getDefaultSlateMinDurationSec();
-        // For example, a maxDisplayDuration of 12 is kept as 12, while 0, -5 or a missing value
-        // takes the configured default. The minimum and maximum are defaulted separately and never
-        // compared with each other. Defaults are read once here, so later configuration changes do
-        // not affect existing slates.
-        mMaxDisplayDurationInSeconds = (maxDisplayDurationInSeconds != null && maxDisplayDurationInSeconds > 0)
+        mMaxDisplayDurationInSeconds = isUsableDuration(maxDisplayDurationInSeconds)
                 ? maxDisplayDurationInSeconds
                 : RapidRecapConfig.getInstance().getDefaultSlateMaxDurationSec();
     }
@@ -64,10 +71,16 @@
         return mType;
     }
 
+    /**
+     * @return the minimum time to display the slate in seconds, which may be the configured default
+     */
     public int getMinDisplayDurationInSeconds() {
         return mMinDisplayDurationInSeconds;
     }
 
+    /**
+     * @return the maximum time to display the slate in seconds, which may be the configured default
+     */
     public int getMaxDisplayDurationInSeconds() {
         return mMaxDisplayDurationInSeconds;
     }
@@ -92,4 +105,16 @@
                 .add("maxDisplayDurationInSec", mMaxDisplayDurationInSeconds)
                 .toString();
     }
+
+    /**
+     * Decides whether a duration is kept or gives way to its configured default. The same rule
+     * holds for the minimum and the maximum. For example, 12 is kept as 12, while 0, -5 or a
+     * missing value takes the default.
+     *
+     * @param durationInSeconds the duration as given, or null if it is missing
+     * @return true if the duration is present and positive
+     */
+    private static boolean isUsableDuration(@Nullable final Integer durationInSeconds) {
+        return durationInSeconds != null && durationInSeconds > 0;
+    }
 }
